The glory pass countdown shows its remaining time in the same colour from the first day to the last second, so a player with twenty minutes left to finish missions gets no visual cue that the pass is about to close. Show the time in a clearly different warning colour once one hour or less remains, including when it has run out, and return to the usual colour if a later deadline is set. The wording, position, refresh rule and reload at zero should stay as they are, and callers should not have to do anything.

The countdown has one text object, `_cdTime`, built in `init` with a Roboto-Regular 14 style and the colour -9111780. Both the path that takes a new deadline and the path that runs on each draw write the formatted remainder into that object and lay it out beside the icon. Beyond the zero case and the draw path's test for less than 24 hours, which only decides whether to refresh, nothing in either path looks at how small the remainder is, so urgency never reaches the screen except through the figure itself.

The need is modest: the last hour is when the player can still act but has to hurry, and a colour change is the cheapest signal that fits a 75 by 25 area. Blinking or a larger font would draw more attention, but a larger font risks spilling out of that small area, and blinking needs its own timing state. A colour leaves the geometry alone, because I keep the same font name and size.

The obvious approach would be to recolour `_cdTime` when the threshold is crossed. However, the only colouring I see in use is `color` on a `FontStyle` that is handed to the text pool when the text is created. Whether a `PlainText` can change style afterwards would have to be checked, and a pooled text may not take kindly to it. Building a second text, `_cdTimeWarn`, through exactly the same pool call avoids the question. The cost is one extra text object per countdown, and the usual text keeps its style untouched.

For the warning colour I take -46276, which is 0xFFFF4B3C. Read as alpha, red, green, blue, that is an opaque red, and the existing -9111780 is 0xFF74F71C, a green. That channel order is probably the one `color` expects, as it is the usual Android convention, but it is worth one look on a device. I give both values names so the pair can be read and tuned together.

The choice between the two texts belongs in one place. Today the `setText` and layout pair is repeated on both paths, and putting a threshold test in each copy would invite them to drift apart. I fold the pair into `showRemainTime`, which sets `_isLastHour` from `_remainTimeNum`, picks the matching text, writes the formatted value and aligns it. Both paths call it after their zero handling, so it always sees the clamped remainder. The alignment arguments move into `layoutTime`, which serves either text and keeps the 1 unit gap to the right of the icon.

Two example deadlines make the difference concrete. With 5,400,000 ms left, ninety minutes, the present code writes the formatted value into the -9111780 text; the new code compares against 3,600,000, leaves `_isLastHour` false and does precisely the same. With 1,800,000 ms left, half an hour, the present code still uses -9111780, while the new code writes the same formatted string into the -46276 text and draws that one instead. The string comes from `PokerUtil.getTimeDH` with the same argument in both versions.

The boundary is inclusive: exactly 3,600,000 ms counts as the last hour and 3,600,001 does not. Zero falls on the warning side too, which I want. If an expired countdown went back to the usual colour, the display would look relaxed at the very moment time is up, while the pass data reload is being requested. Before any deadline is given, though, `_isLastHour` is false and the initial "0" is drawn in the usual colour, just as now, so a freshly built countdown does not flash red.

The flag is recomputed on every call rather than latched. When the reload leads to a new deadline days away, `setInitTime` yields a large remainder, the flag goes false and the usual text takes over with the new value. Only the selected text is updated, so the other one may hold an old string, but it is never drawn until `showRemainTime` has selected it and written a fresh value into it. In `drawComponent` the drawing comes before `updateTime`, so a crossing becomes visible on the following draw, the same one-draw delay the digits already have.

The refresh rule itself stays put. As the opening comment says, draws refresh the text only while less than 24 hours and more than zero remain. A countdown set with more than that does not tick, and so does not turn red by itself either, until a deadline is set again. That is a separate question from colour. The mission panel simply constructs the countdown with its context and calls `setInitTime(deadline)`; neither signature changes, so it gets the new behaviour without being touched.

A test should pin the selection rather than the pixels: remainders of 3,600,001, 3,600,000 and 0 give usual, warning and warning, and a long deadline set after a short one goes back to usual. It should also let the clock run across the hour on the draw path, not only through `setInitTime`, and check that the reload at zero is still requested only when no refresh is marked as running. The singletons probably make this awkward to set up, so a manual look at both colours beside the icon is a sensible companion.

@@ -5,6 +5,8 @@
  * (86,400,000 ms) and more than zero remain. When the remainder reaches zero on either path, it
  * asks PassManager's model to reload the glory pass data, unless a refresh is already marked as
  * running.
+ * Once one hour or less remains, zero included, the time is drawn in a warning colour. Setting a
+ * later deadline brings the usual colour back.
  */
 package com.melverio.game.poker.ui.pass;
 
@@ -23,8 +25,16 @@
 
 public class PassCountDownTime extends CombineDrawable {
 
+	// With this much time left, or less, the warning text is shown.
+	private static final long WARN_TIME = 60*60*1000L;
+	private static final int NORMAL_COLOR = -9111780;
+	private static final int WARN_COLOR = -46276;
+
 	private Frame _cdIcon;
 	private PlainText _cdTime;
+	// Same font as _cdTime in the warning colour; only one of the two is drawn at a time.
+	private PlainText _cdTimeWarn;
+	private boolean _isLastHour = false;
 	
 	private long _endsTimeStamp = 0L;
 	private long _remainTimeNum = 0L;
@@ -39,16 +49,34 @@
 	
 	private void init() {
 		_cdIcon = _context.createFrame(D.pass.PASS_CD);
-		_cdTime = _context.getTextPool().getPlainText(new FontStyle("Roboto-Regular", 14).color(-9111780), "0");
+		_cdTime = _context.getTextPool().getPlainText(new FontStyle("Roboto-Regular", 14).color(NORMAL_COLOR), "0");
+		_cdTimeWarn = _context.getTextPool().getPlainText(new FontStyle("Roboto-Regular", 14).color(WARN_COLOR), "0");
 	}
 
 	private void layout(){
 		_width = 75;
 		_height = 25;
 		LayoutUtil.layout(_cdIcon, 0.0f, 0.5f, this, 0.0f, 0.5f);
+		layoutTime(_cdTime);
+		layoutTime(_cdTimeWarn);
+	}
+
+	private void layoutTime(PlainText text){
 		// The text's left edge sits 1 unit right of the icon, vertically centred.
-		LayoutUtil.layout(_cdTime, 0.0f, 0.5f, _cdIcon, 1.0f, 0.5f, 1, 0);
+		LayoutUtil.layout(text, 0.0f, 0.5f, _cdIcon, 1.0f, 0.5f, 1, 0);
+	}
 
+	// Picks the text matching the remaining time and writes the current value into it.
+	private void showRemainTime(){
+		_isLastHour = _remainTimeNum <= WARN_TIME;
+		PlainText text = getShownText();
+		text.setText(PokerUtil.getTimeDH(_remainTimeNum));
+		// Re-laid out so the changed text stays aligned beside the icon.
+		layoutTime(text);
+	}
+
+	private PlainText getShownText(){
+		return _isLastHour ? _cdTimeWarn : _cdTime;
 	}
 	
 	public void setInitTime(long timeStamp){
@@ -60,8 +88,7 @@
 			if (!PassManager.getInstance().getModel()._isRefreshingPassData)
 				PassManager.getInstance().getModel().loadGloryPass();
 		}
-		_cdTime.setText(PokerUtil.getTimeDH(_remainTimeNum));
-		LayoutUtil.layout(_cdTime, 0.0f, 0.5f, _cdIcon, 1.0f, 0.5f, 1, 0);
+		showRemainTime();
 	}
 	
 	private void updateTime(){
@@ -74,16 +101,14 @@
 				if (!PassManager.getInstance().getModel()._isRefreshingPassData)
 					PassManager.getInstance().getModel().loadGloryPass();
 			}
-			_cdTime.setText(PokerUtil.getTimeDH(_remainTimeNum));
-			// Re-laid out so the changed text stays aligned beside the icon.
-			LayoutUtil.layout(_cdTime, 0.0f, 0.5f, _cdIcon, 1.0f, 0.5f, 1, 0);
+			showRemainTime();
 		}
 	}
 	
 	@Override
 	protected void drawComponent(GL10 gl) {
 		_cdIcon.drawing(gl);
-		_cdTime.drawing(gl);
+		getShownText().drawing(gl);
 		updateTime();
 	}
 }
